The driver sends note dimensions to the dispenser only when they differ from the previous payout. If the device forgets them, for example after a reset or reconnect, identical dimensions are never sent again. Subclasses need a way to force the next payout to resend them.

Before each payout, prepareDispense builds one Dimensions2 per physical box, with DEFAULT for boxes the visitor skipped. It calls updateDimensions only when Arrays.equals(dims, prev) is false, and then stores the array in prev. The only thing that clears this cache is the initial null, so the first call always sends. After that, the driver assumes the device still holds the last array. That assumption breaks whenever the device loses its settings, which is likely on a power cycle, a device reset or a port reconnect, and the driver cannot detect any of these. Take two boxes where [A, DEFAULT] has been sent. After a device reset the next prepareDispense computes [A, DEFAULT] again, Arrays.equals returns true and nothing is sent, so the device pays out with whatever dimensions it fell back to.

I considered dropping the comparison and always sending. That would throw away the deliberate saving the cache gives on every payout, and subclasses would lose control. A better fit is a small protected final method that sets prev back to null. The existing logic already handles null correctly: dims is never null, so Arrays.equals(dims, null) is false and the next call sends. With the reset in place, the same example gives [A, DEFAULT] with prev null, the log line "Update note dimensions" is written, updateDimensions runs and prev holds the new array again. If updateDimensions throws, prev stays null, so the retry behaviour described in the existing comment still holds.

The reset will probably be triggered from connection or initialisation code that may run on a different thread from the payout. For that reason I make prev volatile, so the null is seen by the next prepareDispense. Two comments depend on the old behaviour and have to change. The field comment claims only the first result is always sent, and the updateDimensions javadoc claims it is called only with a differing array. Both need to mention the invalidation.

A test should set up a subclass that counts updateDimensions calls. It should call prepareDispense twice with unchanged boxes and expect one call. It should then invalidate and call prepareDispense again, expecting a second call with an equal array. A further check is that a throwing updateDimensions after invalidation leads to a retry on the next payout.

@@ -43,8 +43,10 @@
     /**
      * The dimensions array from the last successful updateDimensions call. It starts as null, so
      * Arrays.equals fails on the first prepareDispense and the first result is always sent.
+     * invalidateDimensions sets it back to null, so the next prepareDispense sends again. Volatile
+     * because the reset may come from a thread other than the one running the payout.
      */
-    private Dimensions2 prev[];
+    private volatile Dimensions2 prev[];
     private final Logger log;
 
     public BoxedNoteDispenserDriver(DeviceId deviceId, SerialPort port, Serializator serializator, CashDispenserDescriptor descriptor, Logger log) {
@@ -141,9 +143,19 @@
 
     /**
      * Default hook that does nothing. Subclasses override it to send the dimensions to the device.
-     * It is called only with an array that differs from the last one.
+     * It is called only with an array that differs from the last one, or with any array after
+     * invalidateDimensions.
      */
     protected void updateDimensions(Dimensions2[] dims) throws IOException {
         //do nothing
     }
+
+    /**
+     * Forgets the dimensions sent last, so the next prepareDispense sends the current dimensions to
+     * the device even if they have not changed. Subclasses call it when the device may have lost
+     * them, for example after a reset or reconnect.
+     */
+    protected final void invalidateDimensions() {
+        prev = null;
+    }
 }
